The shared menu helpers can build plain command items and independent checkboxes, but offer no way to present a setting where exactly one of several values applies. A menu that needs this today has to use checkboxes, which can all be ticked at once or all cleared, and police them itself. Menus should be able to offer a set of mutually exclusive options with a starting value, labels and keys handled as for checkboxes, and be told once, by name, whenever the choice changes. Existing menu items must keep their labels, keys and behaviour.

The helpers here cover two sorts of item. One is a command, built as a JMenuItem with an ActionListener; the other is an on/off setting, built as a JCheckBoxMenuItem with an ItemListener. Nothing covers the third common sort, a setting with several named values of which one holds at a time. Since a dozen menus extend this class, the shared helpers are the natural home for it.

The nearest tool today is addCheckboxToMenu, and it is a poor fit. Each call makes one JCheckBoxMenuItem, attaches the listener and adds it to the menu, with no link to any other item. Calling it for "Low", "Medium" and "High" gives three independent ticks: the user can have all three on, or none. The menu would have to clear the others by hand, and each of those clears fires the item listeners again, so it would also have to guard against reacting to its own changes.

Swing already solves the exclusive part with JRadioButtonMenuItem and ButtonGroup, so I lean on those. The design question is what the helper takes and returns. A helper that adds one radio item to a group supplied by the caller would mirror the checkbox one closely, but it leaves each menu to create the group, set the starting item and interpret the events. Taking the whole list of names in one call puts that work in one place, which is the point of a shared helper.

For notification I pass a Consumer of the option name rather than a raw listener. An ItemListener on every radio item hears two events per change: the old item being deselected and the new one being selected. An ActionListener has the opposite flaw, because it fires when the user clicks the option that is already ticked. Listening for item events and forwarding only ItemEvent.SELECTED gives one call per real change, carrying the name that now applies.

The starting value needs care. If the listener went on first and the item were selected afterwards, building the menu would itself report a choice, which could reapply a setting during start-up. So the item is constructed already selected when its name equals the current value, joins the group, and only then gets its listener. Opening the program therefore reports nothing, and the first report comes from a real change.

Take the names "Low", "Medium" and "High", a current value of "Medium", and a key map holding only "High" with 72, the code for H. After the call, Medium is ticked and the consumer has not run. Clicking High deselects Medium, which is ignored, then selects High, and the consumer receives "High" once. Clicking High again leaves it ticked, since the group refuses to clear its selected member, and the consumer stays silent. With three checkboxes, the same first click leaves Medium and High both ticked.

Keys are the other half. The checkbox helper looks the name up in the map, falls back to -1 when it is absent, sets the mnemonic regardless, and sets a Meta accelerator only for a key of zero or more. The plain item helper uses Alt instead. A choice is a setting like a checkbox, not a command, so Meta is the consistent modifier. In the example High answers to Meta+H, while Low and Medium get no accelerator.

Copying those lines a third time would invite drift, particularly over which modifier applies to what. I therefore move the lookup into one small private method and the mnemonic plus Meta accelerator into another. The checkbox helper uses both, and the map-based addToMenu uses the lookup only, because its Alt accelerator is different. For an existing checkbox mapped to 70 the result is still mnemonic 70 and Meta+F, and an unmapped one still gets mnemonic -1 and no accelerator. Both methods are private, so they cannot collide with anything a subclass declares.

A few edge cases follow from the shape of the helper. A current value of null, or one that matches no name, starts with nothing ticked; the first click then selects an option and the group never goes back to empty by clicking. I prefer that to silently picking the first name, which would show a value that is not actually in force. An empty list adds nothing and returns an empty map. Repeated names make no sense for a choice, and the returned map could hold only one of them, so the doc comment asks for each name once.

The return value is a map from name to item, kept in menu order with a LinkedHashMap. The checkbox helper hands its item back so that callers can work with it later, and the same need arises here, probably to disable a value that does not apply to the current game or to move the tick when the setting changes elsewhere. Looking an item up by name suits that better than a position in a list. Selecting an item from code does notify the consumer if it changes the selection, just as setting a checkbox from code reaches its ItemListener, so a consumer should tolerate that.

Nothing changes for present callers. The signatures they use keep their parameters and return types, and the overload taking an int key, which the file menu calls with -1 for its saved positions entry, is not involved. No menu gains a choice from this alone; moving a particular setting over is a separate decision for that menu. Whether any subclass already declares a method with the new name and parameters still has to be checked, though it seems unlikely.

A test should build a JMenu with the three names and check that only the current one is selected, that the consumer has not been called, and that the items sit in the given order. It should then call doClick on High twice and expect exactly one report of "High" with Medium cleared. Further cases are worth pinning down for a null current value, for a mapped and an unmapped key on a choice, and for the same two keys on a checkbox and a plain item, so that the Meta and Alt split stays as it is.

@@ -5,13 +5,19 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.KeyStroke;
 
 /**
@@ -33,16 +39,8 @@
                                                          Map<String,Integer> keys,
                                                          ItemListener       il)
     {
-        Integer klookup = keys.get(optionName);
-        int key = (klookup == null ? -1 : klookup);
         JCheckBoxMenuItem cbMenuItem = new JCheckBoxMenuItem(optionName);
-        // The mnemonic is set even when key is -1, unlike the accelerator below.
-        cbMenuItem.setMnemonic(key);
-        if (key >= 0)
-        {
-            // Checkbox items use the Meta modifier, while plain items below use Alt.
-            cbMenuItem.setAccelerator(KeyStroke.getKeyStroke(key, InputEvent.META_MASK));
-        }
+        setSettingKey(cbMenuItem, lookupKey(optionName, keys));
         cbMenuItem.addItemListener(il);
         menu.add(cbMenuItem);
         return cbMenuItem;
@@ -59,8 +57,7 @@
      */
     protected static JMenuItem addToMenu(JMenu menu,String optionName,Map<String,Integer> keys,ActionListener al)
     {
-        Integer klookup = keys.get(optionName);
-        int key = (klookup == null ? -1 : klookup);
+        int key = lookupKey(optionName, keys);
         JMenuItem menuItem = new JMenuItem(optionName, key);
         if (key >= 0)
         {
@@ -82,6 +79,43 @@
     {
         op.addToMenu(menu);
         return null;
+    }
+
+    /**
+     * Helper to make a set of menu items of which only one can be selected at a time.  labels and accelerators are looked up in keys
+     * 
+     * @param menu           The menu to which the items are added
+     * @param optionNames    The names of the options, in menu order; each name should appear once
+     * @param current        The name of the option selected at the start, or null for none
+     * @param keys           Map of option names to their accelerator keys
+     * @param onChoice       Receives the name of an option each time it becomes the selected one
+     * @return               The menu items by option name, in menu order.
+     */
+    protected static Map<String,JRadioButtonMenuItem> addChoicesToMenu(JMenu               menu,
+                                                                       List<String>        optionNames,
+                                                                       String              current,
+                                                                       Map<String,Integer> keys,
+                                                                       Consumer<String>    onChoice)
+    {
+        Map<String,JRadioButtonMenuItem> items = new LinkedHashMap<>();
+        ButtonGroup group = new ButtonGroup();
+        for (String optionName : optionNames)
+        {
+            JRadioButtonMenuItem rbMenuItem = new JRadioButtonMenuItem(optionName, optionName.equals(current));
+            setSettingKey(rbMenuItem, lookupKey(optionName, keys));
+            group.add(rbMenuItem);
+            // Listen only once the initial selection is in place, so building the menu reports no choice.
+            rbMenuItem.addItemListener(e -> {
+                // The option losing the selection also sends an event, which is ignored.
+                if (e.getStateChange() == ItemEvent.SELECTED)
+                {
+                    onChoice.accept(optionName);
+                }
+            });
+            menu.add(rbMenuItem);
+            items.put(optionName, rbMenuItem);
+        }
+        return items;
     }
     
     /**
@@ -125,5 +159,35 @@
         menuBar.add(menu);        
         return menu;
     }
+
+    /**
+     * Finds the key for an option.
+     * 
+     * @param optionName     The name of the option/menu item
+     * @param keys           Map of option names to their accelerator keys
+     * @return               The key, or -1 if the option has none.
+     */
+    private static int lookupKey(String optionName,Map<String,Integer> keys)
+    {
+        Integer klookup = keys.get(optionName);
+        return (klookup == null ? -1 : klookup);
+    }
+
+    /**
+     * Sets the mnemonic and accelerator of an item which shows a setting (a checkbox or a choice).
+     * 
+     * @param item           The menu item
+     * @param key            The key, or -1 for none
+     */
+    private static void setSettingKey(JMenuItem item,int key)
+    {
+        // The mnemonic is set even when key is -1, unlike the accelerator below.
+        item.setMnemonic(key);
+        if (key >= 0)
+        {
+            // Settings use the Meta modifier, while plain items use Alt.
+            item.setAccelerator(KeyStroke.getKeyStroke(key, InputEvent.META_MASK));
+        }
+    }
     
 }
